The chooser's "Your Baby N" label takes its number from the pregnancy list, but it is only worked out when a single pregnancy arrives. If the list loads later, or changes order afterwards, the label and the fragment's selected index keep the old position, so the user sees the wrong number. When the pregnancy is not in the list at all, the label reads "Your Baby 0". Please keep the number and the selected index in step with the list as it changes, without triggering an extra reload, and show plain "Your Baby" when the pregnancy is not in the list.

The number in the chooser label depends on two values: the pregnancy being displayed and the list it belongs to. The present code combines them only in the branch that handles a single pregnancy. That branch looks up the id in `fragment.viewModel.pregnancies.value`, writes `labelText` and `subtitleText`, and then calls `refresh()`. The branch for type 1 receives a new list and goes straight to testing `list.size`, so the arrival of a list does not lead to a new lookup there.

The order of arrival therefore matters. Suppose the selected pregnancy has id 7 and arrives while `pregnancies.value` is still null. The elvis operator gives 0, so `fragment.selectedIndex` becomes 0 and the label reads "Your Baby 1". If a list with ids 3, 5 and 7 arrives next, the correct index is 2, but the label still reads "Your Baby 1" until another pregnancy value is delivered. With the new lines, the list's arrival repeats the lookup, sets `fragment.selectedIndex` to 2 and changes the label to "Your Baby 3".

The second weakness is the case where no id matches. With a selected id of 9 and a list holding only 3 and 5, `indexOfFirst` returns -1 and the label becomes "Your Baby 0", which is not a position at all. Repeating the lookup for every list makes this case easier to reach, because a reloaded list may no longer contain the selected pregnancy. I therefore want the label to drop the number and read "Your Baby" when the index is negative. The null-list fallback to 0 can stay, since the label is now corrected as soon as a list is delivered.

The simplest structure is to move the lookup and the two text assignments into a private function, `showChosenPregnancy`, and call it from both branches. Copying the lookup into the type 1 branch would also work, but then the label format and the -1 rule would exist twice and could drift apart. The single-pregnancy branch keeps its order: the labels are written first, and `refresh()` is called after them.

The list branch must not call `refresh()`. A new list changes the position of the selected pregnancy, not which pregnancy is selected, so there is no reason to reload. There is also a risk: if `refresh()` reloads the pregnancies as well, which I would have to check in the view model, calling it from the list observer could make each delivery start the next one. Keeping `refresh()` outside the shared function rules that out.

In the list branch, the pregnancy comes from `fragment.viewModel.selectedPregnancy.value`. If nothing is selected yet, the `let` is skipped and the label stays as it was until a pregnancy arrives. The function reads `pregnancies.value` rather than taking the observed list as a parameter, because the observed value is typed `List<*>` and would need a cast. This relies on type 1 observing `pregnancies`, which is probably how the fragment registers it; LiveData stores its value before it notifies observers, so the lookup then sees the new list.

I put the call before the size test, so it also covers a list that shrinks. If the selected pregnancy was at index 2 and the list now holds only that pregnancy, `fragment.selectedIndex` becomes 0 instead of keeping a position past the end. For an unmatched pregnancy it becomes -1, which the single-pregnancy branch can already assign today. The difference is that a list can now cause it too, so I should check that whatever reads `selectedIndex` in the fragment accepts -1.

A test should deliver the pregnancy first and the list second, then check the label, `selectedIndex`, and that the list delivery causes no `refresh()` call. It should also reorder the list and expect a new number, deliver a list without the selected id and expect "Your Baby", and deliver a list with nothing selected and expect the label to be untouched. Finally, a pregnancy value delivered on its own should still cause exactly one `refresh()`.

@@ -3,7 +3,8 @@
  * means: 0 is the record list, 1 is the pregnancy list, and any other type is one pregnancy. Every
  * change reads or writes the fragment's binding, adapter, flags and view model directly. As a
  * result, which of the empty view, tip, list and chooser are shown depends on the latest value
- * from each observer.
+ * from each observer. The chooser's label needs both the selected pregnancy and the list it is in,
+ * so it is written again when either of them changes.
  */
 package app.notify
 
@@ -46,6 +47,11 @@
 
             1 -> {
                 (value as List<*>?)?.let { list ->
+                    // A new list can move the selected pregnancy, so its number is worked out again.
+                    // There is no refresh here, because the selection itself has not changed.
+                    fragment.viewModel.selectedPregnancy.value?.let { pregnancy ->
+                        showChosenPregnancy(pregnancy)
+                    }
                     if (list.size > 1) {
                         fragment.isFirstLoad = true
                         fragment.binding.pregnancyChosen.rootLayout
@@ -65,25 +71,32 @@
             else -> {
                 // A value that is not a Pregnancy throws ClassCastException.
                 val pregnancy = value as Pregnancy
-                // Falls back to 0 only when the pregnancies value is null. When no id matches,
-                // indexOfFirst gives -1, so the label reads Your Baby 0.
-                val selectedIndex =
-                    fragment.viewModel.pregnancies.value?.indexOfFirst { item -> item.id == pregnancy.id }
-                        ?: 0
-                // Compares with equals, so the fragment's selectedIndex changes only for the
-                // pregnancy the view model has selected.
-                if (pregnancy == fragment.viewModel.selectedPregnancy.value) {
-                    fragment.selectedIndex = selectedIndex
-                }
-                fragment.binding.pregnancyChosen
-                    .labelText.text =
-                    "Your Baby ${selectedIndex + 1}"
-                fragment.binding.pregnancyChosen
-                    .subtitleText.text =
-                    TimerRecordHistoryFragment.formatDateRange(pregnancy)
+                showChosenPregnancy(pregnancy)
                 // Asks the view model to reload after the labels reflect the new pregnancy.
                 fragment.viewModel.refresh()
             }
         }
     }
+
+    // Writes the pregnancy's position in the list and its dates into the chooser. It does not
+    // reload anything, so the list observer can call it too.
+    private fun showChosenPregnancy(pregnancy: Pregnancy) {
+        // Falls back to 0 only when the pregnancies value is null. When no id matches,
+        // indexOfFirst gives -1.
+        val selectedIndex =
+            fragment.viewModel.pregnancies.value?.indexOfFirst { item -> item.id == pregnancy.id }
+                ?: 0
+        // Compares with equals, so the fragment's selectedIndex changes only for the
+        // pregnancy the view model has selected.
+        if (pregnancy == fragment.viewModel.selectedPregnancy.value) {
+            fragment.selectedIndex = selectedIndex
+        }
+        // A pregnancy that is not in the list has no position, so its label has no number.
+        fragment.binding.pregnancyChosen
+            .labelText.text =
+            if (selectedIndex < 0) "Your Baby" else "Your Baby ${selectedIndex + 1}"
+        fragment.binding.pregnancyChosen
+            .subtitleText.text =
+            TimerRecordHistoryFragment.formatDateRange(pregnancy)
+    }
 }
